When a long message needs more pieces than the cut allows, the cut simply stops: CutWithPageIndex stops once the configured maximum page count is reached, and CutWithoutPageIndex stops at 99 pieces. Both still return 0. The caller gets the pieces that were built and has no way to tell that the tail of the message was silently dropped.

After a cut, callers should be able to ask how many bytes of the original message did not make it into any piece. They can then warn the user or refuse to send a truncated message. Existing results and return values must stay exactly as they are.

Both cut methods move a read cursor, OldMsgi, over OldMsgContent and build one piece per pass of an endless loop. The loop ends in one of two ways. A final piece takes everything that remains, or the piece counter passes a limit. In CutWithPageIndex the limit is `Count>GlobalVar.GetMaxPage()`. In CutWithoutPageIndex it is `Count>=100`. On the limit path the counter is stepped back with `Count--` and the loop breaks, and the method returns 0 just like a complete cut. The comments there already admit that the uncopied bytes are not in any piece. Nothing the caller can read reflects that loss. GetNewMsgCount only reports how many pieces exist, and a caller cannot easily rebuild the expected count, because it depends on prefix and suffix lengths, the page index space and the odd-byte step-backs.

The cursor already holds the information needed. At the moment of the limit break, OldMsgi equals the number of original bytes that the built pieces contain. This holds even after an odd-parity step-back. In that branch the cursor moves back by one, and the suffix is written one slot earlier over the last copied byte, so that byte really is left for the next piece. So `OldMsgContent.length-OldMsgi` at the break is exactly the dropped tail.

I want to record that value in a new field and expose it through a public getter next to GetNewMsgCount. The field is set only on the two limit paths. Every other path either placed every byte or returned -1 before cutting. An int field defaults to 0, and the constructor's contract is one cut per instance, so I do not need to reset it anywhere. It stays 0 before a cut, after a -1, and after a complete cut.

One alternative the code suggests is to return a different value from the cut methods on truncation, for example a positive count. But callers treat anything other than 0 as failure: the user interface checks `CutWithPageIndex () != 0` and `CutWithoutPageIndex () != 0`, and the tests assert 0. Returning something new would turn a truncated but usable result into an error for every existing caller, and the task asks me to keep return values as they are. Another option is a boolean "truncated" flag. A byte count carries strictly more information, and "is it non-zero" answers the same question.

Here is an example under CutWithPageIndex. Take a page space of 70, PAGE_INDEX_LEN of 7, a one-byte prefix and suffix, MaxPage configured to 2, and a 150-byte ASCII message. The first piece copies 70-1-7=62 bytes, so the cursor is at 62. For the second pass, 150-62+1+7=96 exceeds 70, so 70-1-1-7=61 bytes are copied and the cursor is at 123. On the third pass Count becomes 3, which is greater than 2, so the loop breaks. Today the caller sees two pieces and a return of 0. With the change it also sees 150-123=27 left-over bytes.

With the same settings under CutWithoutPageIndex, the pieces take 69, then 68, then a final 13 plus the prefix. The 99-piece limit is never reached, so the getter reports 0, as it does for any message that fits.

Edge cases. If GetMaxPage() is 0, the first pass already breaks with OldMsgi at 0, and the getter reports the whole length, which is correct because nothing was placed. The 99-piece cap in CutWithoutPageIndex uses the same formula. None of the existing getters, piece contents, formats or AddPageIndex stamping are touched, so the results callers read today are unchanged. I also extend the class header comment and the comment at the MaxPage break so they mention where the lost byte count can be read. The existing remark that the method still returns 0 stays true.

A test should pin down the 150-byte case above with MaxPage 2: it should give two pieces, a return of 0 and 27 left-over bytes. It should also check that a message cut fully, such as the same text with a larger MaxPage, reports 0. A third case should include an odd-parity step-back right before the limit, to confirm that the reported count covers the byte handed back to the next piece.

@@ -6,7 +6,7 @@
  * the original bytes, add the configured suffix to each non-final piece and the configured prefix
  * to each piece after the first. Whenever a piece holds an odd number of high-bit bytes, they give
  * one byte back to the next piece. After a cut returns 0, the results are read through the
- * index-checked getters.
+ * index-checked getters, and GetLeftMsgLen tells how many bytes the piece limit left behind.
  */
 package VelnoRo;
 
@@ -21,6 +21,8 @@
 	private ShortMsg NewMsg[]=new ShortMsg[100];
 	// 短信切割后的条数
 	private int Count;
+	// Bytes of the original message that no piece holds because the piece limit stopped the cut
+	private int LeftLen;
 	
 	/**
 	 * Only stores the length and the array reference; the cut methods later reject the input when
@@ -40,6 +42,16 @@
 	public int GetNewMsgCount()
 	{
 		return Count;
+	}
+	
+	/**
+	 * Number of original bytes that no piece holds because the cut stopped at its piece limit
+	 * (GlobalVar.GetMaxPage() for CutWithPageIndex, 99 pieces for CutWithoutPageIndex). It is 0
+	 * before any cut has run, after a cut returned -1, and whenever every byte was placed.
+	 */
+	public int GetLeftMsgLen()
+	{
+		return LeftLen;
 	}
 	
 	/**
@@ -108,8 +120,10 @@
 			if(Count>GlobalVar.GetMaxPage())
 			{
 				// Once MaxPage pieces exist the loop stops; bytes not yet copied are not in any
-				// piece, and the method still returns 0.
+				// piece, and the method still returns 0. The cursor counts exactly the bytes the
+				// built pieces hold, so the rest is recorded for GetLeftMsgLen.
 				Count--;
+				LeftLen=OldMsgContent.length-OldMsgi;
 				break;
 			}
 			// 原始短信内容判定
@@ -333,8 +347,10 @@
 			if(Count>=100)
 			{
 				// The limit here is the fixed 100-slot array; since Count>=100 stops the loop, at
-				// most 99 pieces are built.
+				// most 99 pieces are built. Bytes the cursor has not reached are recorded for
+				// GetLeftMsgLen.
 				Count--;
+				LeftLen=OldMsgContent.length-OldMsgi;
 				break;
 			}
 			// 原始短信内容判定
